getOption and getDetail report only through the shared mStatus, which also turns true on non-200 replies, so a screen cannot tell whether its own request delivered data. Let callers optionally be told the outcome of each call; existing calls and mStatus behaviour must stay the same.

Both getOption and getDetail call mStatus.setValue(true) as soon as any reply arrives, and only then check for HTTP 200 before storing the result. A caller that waits for one particular request therefore has nothing reliable to wait on. mStatus can be true while mOption or mTzDetail keeps its old value, and both functions write to the same flag, so its value does not say which request it belongs to.

Moving mStatus.setValue(true) behind the HTTP check would fix only half of this, because the flag would still be shared. It would also change what existing observers receive. I prefer an optional lambda, lsn, on each function, which belongs to that single call and leaves every mStatus write where it is. It defaults to null, so Kotlin calls such as getOption() and getDetail(id) still compile, and @JvmOverloads keeps the shorter signatures for any Java callers.

Take getDetail("7") answered with HTTP 500. Today mStatus becomes true, mTzDetail does not change, and nothing else happens. With a lambda passed, those two effects are the same, but the lambda also receives false. For HTTP 200 with a parsed body, mTzDetail is set first and the lambda then receives true, so it can read the new value straight away. An IOException sets mStatus to false as before, and then passes false to the lambda.

A 200 reply with a null result needs care: the present code stores that null, and I keep that, but the lambda should receive false because no data arrived. The business code inside the result is not examined here, so true means only that a result was loaded, and the comments should say so. Tests should pin down one invocation per reply or failure, the order after the LiveData write, the false outcome for non-200 and null results, and unchanged mStatus values when no lambda is given.

@@ -77,7 +77,12 @@
         })
     }
 
-    fun getOption(){
+    /**
+     * lsn runs last, after the LiveData changes: true only for HTTP 200 with a non-null result,
+     * whose business code is not checked.
+     */
+    @JvmOverloads
+    fun getOption(lsn:((status:Boolean)->Unit)?=null){
        // setValue throws off the main thread, so these LiveData writes rely on the callback being
        // delivered on it.
        mRequest?.getSet(QsjlEntity::class.java,object : OkHttpCallback<QsjlEntity>{
@@ -87,16 +92,24 @@
                mStatus.setValue(true)
                if (response!=null && response!!.response!=null && response!!.response!!.code() == 200) {
                    mOption.value = response!!.result
+                   lsn?.invoke(response!!.result != null)
+               }else {
+                   lsn?.invoke(false)
                }
            }
 
            override fun onFailure(call: Call?, e: IOException?) {
                mStatus.setValue(false)
+               lsn?.invoke(false)
            }
        })
     }
 
-    fun getDetail(id:String){
+    /**
+     * lsn follows the same rule as in getOption, with mTzDetail already set when it gets true.
+     */
+    @JvmOverloads
+    fun getDetail(id:String,lsn:((status:Boolean)->Unit)?=null){
         mRequest?.getDetail(id,TzDetailResult::class.java,object : OkHttpCallback<TzDetailResult>{
             override fun onResponse(response: HttpResponse<TzDetailResult>?) {
                 // As in getOption, true means only that a reply arrived, not that mTzDetail was
@@ -104,11 +117,15 @@
                 mStatus.setValue(true)
                 if (response!=null && response!!.response!=null && response!!.response!!.code() == 200) {
                     mTzDetail.value = response!!.result
+                    lsn?.invoke(response!!.result != null)
+                }else {
+                    lsn?.invoke(false)
                 }
             }
 
             override fun onFailure(call: Call?, e: IOException?) {
                 mStatus.setValue(false)
+                lsn?.invoke(false)
             }
         })
     }
